The cash prize order bean only stores numbers. It holds the quantity a user picks, the quantity that can still be exchanged and the unit price, but the rules linking them have to live in whatever screen uses it. Any code can push the picked quantity past what is exchangeable, or below zero. We want the order data itself to step a quantity within its limits, say which goods are picked and what they come to, and narrow a list of orders to the picked part. Existing fields, parsing and parcelling must keep working as they do.

The bean is a plain carrier today. A goods line has canExchangeNum, exchangeGoodsUnitPrice and userSelNum as public fields, and nothing in the class relates one to another. The comment on userSelNum states the one rule that matters for submitting, that only values above 0 make exchangeCreate send the line, but it is a sentence and not something a caller can ask for.

The consequence is that the rules sit with the callers. I know that ApplyCashPrizeActivity raises userSelNum directly with an increment, and that ConfirmCashPrizeActivity gathers its own list of selected goods before it displays them. Each probably has its own comparison for that, and any further screen would need one too. The limits belong to the data, so the data should hold them.

A concrete case shows the gap. Take a line with canExchangeNum 3, exchangeGoodsUnitPrice 250 and userSelNum 0. With only public fields, four bare increments leave userSelNum at 4, one more than can be exchanged, and the bean accepts it silently. In the other direction, one bare decrement from 0 gives -1. Whether a screen happens to prevent this is its own affair, and that still has to be checked there.

With stepping methods on the goods line, the same four taps go differently. selectOneMore returns true three times while userSelNum climbs to 3, and the fourth call returns false and leaves it at 3. selectOneLess brings it back to 0 in three calls and refuses the next. The boolean lets a screen decide whether to refresh a row or show a hint, without repeating the comparison.

I prefer single steps to a method that takes an arbitrary quantity and clamps it. The existing screen works in increments of one, so steps match how the number changes now. A clamp would also have to decide silently what a typed 10 means when 3 are available, and that is a product question which nothing here answers.

Making userSelNum private would enforce the limit completely, but it is not an option. Other classes read and write the field directly, and the beans are filled from a parsed response, probably by matching field names. The fields therefore stay public with the same names and types, and the methods are an addition that callers can move to when they are next touched.

At order level the basic question is which goods are picked. selectedGoods collects the lines with userSelNum above 0, in their present order, into a fresh list. The condition is deliberately the one the field comment gives for exchangeCreate, so what a confirmation screen shows and what gets submitted rest on the same test. A negative value written straight into the field counts as not picked.

The goods list itself may be null. createTypedArrayList gives back null when a null list was written, and a response may leave the goods out. selectedGoods answers with an empty list in that case, which means the amount and the narrowing need no check of their own. I write this down on the field, because it is the one property of the list that a reader cannot guess from its type.

The amount is a sum of unit price times picked quantity over the picked goods. Extending the example, a second line at 400 with nothing picked and a third at 120 with 2 picked give 750 plus 240, so 990 for the order. Today no member yields that figure. The price is a long, so the multiplication by an int happens in long arithmetic and the total stays a long. Both screens pass the unit price through PriceUtil.changeF2Y, so I note that the figure is in fen and keep the total in the same unit rather than formatting it here.

Narrowing a whole list of orders is the last piece. selectedOrders skips every order without a picked line and builds a new bean for each of the others, holding the same order number and example image and only the picked goods. Given two orders where only the first has a picked line, it returns one bean. With nothing picked anywhere it returns an empty list, which a caller can test before opening the next screen. It returns an ArrayList because the platform's intent and bundle methods for parcelable lists ask for exactly that type.

The narrowed orders do not duplicate the goods. They hold the same goods objects as the source orders, so a later step on one is seen through both as long as they stay in the same process. That suits a confirmation step, since there is only one picked quantity per line. What must not happen is that the source order loses its unpicked goods, since the user may go back and pick more; building a separate bean and list avoids that. I say so in the comment, because sharing is the kind of thing people otherwise discover late.

Naming needs a little care. Some JSON libraries treat methods beginning with get, is or set as properties, and then a computed total could turn up in serialised output or be looked for in input. I have not confirmed which parser the app uses, so none of the new methods carries such a prefix. Nothing new is stored either: everything is computed from existing fields, so the parcel constructors and the order of reads and writes need no attention.

The comments have to follow. The opening description presents the class purely as a carrier, so it should mention the picking rules as well. The userSelNum comment should point to the stepping methods as the way to stay within bounds, and canExchangeNum should be described as the upper bound they use. A canExchangeNum of 0 then simply means that selectOneMore never succeeds.

Tests should pin the bounds first: stepping up from canExchangeNum minus one succeeds and the next step fails without changing the value, and stepping down from 0 fails. Then the order level: an order with a null goods list yields no picked goods and an amount of 0, and the three-line order above yields 990. Finally, selectedOrders should drop the order without picks, keep the order number and image of the other, and leave the source list of goods at its full length.

@@ -4,19 +4,26 @@
  * outer bean holds the order number, an example image and a list of nested goods beans. Each level
  * writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in
  * that same order. The nested userSelNum is the quantity the user picks, which
- * ApplyCashPrizePresenter.exchangeCreate reads to decide which goods to submit.
+ * ApplyCashPrizePresenter.exchangeCreate reads to decide which goods to submit. The beans also
+ * hold the picking rules: how far userSelNum may be stepped, which goods are picked and what they
+ * come to. These answers are computed from the fields and never written to a Parcel.
  */
 package com.bellavan.pinpianyi.cash_prize.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCashBean implements Parcelable {
 
     public String exchangeExampleImg;
     public String orderNo;
+    /**
+     * All goods of the order, picked or not. May be null, which selectedGoods treats as an order
+     * without goods.
+     */
     public List<ShopOrderGoodsForExchangeInfoVOsBean> shopOrderGoodsForExchangeInfoVOs;
 
     public ApplyCashBean(){}
@@ -29,6 +36,27 @@
         exchangeExampleImg = in.readString();
         orderNo = in.readString();
         shopOrderGoodsForExchangeInfoVOs = in.createTypedArrayList(ShopOrderGoodsForExchangeInfoVOsBean.CREATOR);
+    }
+
+    /**
+     * Narrows orders to what the user picked. Orders without picked goods are left out; each other
+     * order is represented by a new bean that holds only its picked goods. The given orders keep
+     * their full goods lists, but the goods beans themselves are shared with the result.
+     */
+    public static ArrayList<ApplyCashBean> selectedOrders(List<ApplyCashBean> orders) {
+        ArrayList<ApplyCashBean> result = new ArrayList<>();
+        for (ApplyCashBean order : orders) {
+            List<ShopOrderGoodsForExchangeInfoVOsBean> picked = order.selectedGoods();
+            if (picked.isEmpty()) {
+                continue;
+            }
+            ApplyCashBean narrowed = new ApplyCashBean();
+            narrowed.exchangeExampleImg = order.exchangeExampleImg;
+            narrowed.orderNo = order.orderNo;
+            narrowed.shopOrderGoodsForExchangeInfoVOs = picked;
+            result.add(narrowed);
+        }
+        return result;
     }
 
     @Override
@@ -45,6 +73,34 @@
         return 0;
     }
 
+    /**
+     * The goods with a userSelNum above 0, in list order, as a new list. Empty when nothing is
+     * picked.
+     */
+    public List<ShopOrderGoodsForExchangeInfoVOsBean> selectedGoods() {
+        List<ShopOrderGoodsForExchangeInfoVOsBean> picked = new ArrayList<>();
+        if (shopOrderGoodsForExchangeInfoVOs == null) {
+            return picked;
+        }
+        for (ShopOrderGoodsForExchangeInfoVOsBean goods : shopOrderGoodsForExchangeInfoVOs) {
+            if (goods.userSelNum > 0) {
+                picked.add(goods);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * What the picked goods of this order come to, in fen like exchangeGoodsUnitPrice.
+     */
+    public long selectedAmount() {
+        long amount = 0;
+        for (ShopOrderGoodsForExchangeInfoVOsBean goods : selectedGoods()) {
+            amount += goods.exchangeGoodsUnitPrice * goods.userSelNum;
+        }
+        return amount;
+    }
+
     public static final Creator<ApplyCashBean> CREATOR = new Creator<ApplyCashBean>() {
         @Override
         public ApplyCashBean createFromParcel(Parcel in) {
@@ -59,8 +115,12 @@
 
     public static class ShopOrderGoodsForExchangeInfoVOsBean implements Parcelable {
 
+        /**
+         * Quantity that can still be exchanged; selectOneMore never steps userSelNum past it.
+         */
         public int canExchangeNum;
         public String exchangeEndTime;
+        /** Price of one piece, in fen. */
         public long exchangeGoodsUnitPrice;
         public String exchangeStartTime;
         public int goodsId;
@@ -72,7 +132,8 @@
         public String specification;
         /**
          * Quantity chosen for this goods line; only values above 0 make exchangeCreate send the
-         * line, as receivableExchangeNum.
+         * line, as receivableExchangeNum. Step it with selectOneMore and selectOneLess to stay
+         * between 0 and canExchangeNum.
          */
         public int userSelNum;
 
@@ -97,6 +158,29 @@
             userSelNum = in.readInt();
         }
 
+        /**
+         * Picks one more piece unless canExchangeNum is already reached. Returns whether
+         * userSelNum changed.
+         */
+        public boolean selectOneMore() {
+            if (userSelNum >= canExchangeNum) {
+                return false;
+            }
+            userSelNum++;
+            return true;
+        }
+
+        /**
+         * Puts one picked piece back unless none is picked. Returns whether userSelNum changed.
+         */
+        public boolean selectOneLess() {
+            if (userSelNum <= 0) {
+                return false;
+            }
+            userSelNum--;
+            return true;
+        }
+
         public static final Creator<ShopOrderGoodsForExchangeInfoVOsBean> CREATOR = new Creator<ShopOrderGoodsForExchangeInfoVOsBean>() {
             @Override
             public ShopOrderGoodsForExchangeInfoVOsBean createFromParcel(Parcel in) {
